A call looked up by key goes out with a URL whose query holds only the method name from the server table. A screen that needs another value in the query has to glue it on afterwards and handle separators and escaping itself.

Let callers hand over extra query parameters with the key and get them in the request URL after the method, escaped as UTF-8. The table's method must not be overridable this way, and parameters with no name or a null value are left out. Existing calls by key must keep the URL they get today.

The keyed `getBaseParam` takes a context and a key, finds the table entry in `ServerControl.serverMsg`, and, when the request URL is not empty, appends `"?method="+sMsg[2]` before calling `setRequestURL`. That single concatenation is the whole query. Nothing in the signature lets a caller contribute to it, so the only way to get a second value into the URL is to rework the finished string after the method returns. Each screen doing that has to know that the question mark is already used, and has to remember to escape its values.

The knowledge needed to extend the query properly sits at the point where the method is appended, so that is where I want the extra parameters to arrive. I take them as a `Map<String,String>`, the same type `getRequestParam` already returns for form fields, and `Map` is imported anyway. A ready-made query string would be less work here, but it would leave escaping to every caller, which is the awkward part today.

The two-argument method has to stay. Activities and fragments across the program call it with a context and a key, some with the class name and a suffix such as ".doReport". I keep that signature and let it delegate to a three-argument version with null for the map. The body moves under the new signature unchanged apart from the URL line, so the alert for a missing key and the null return apply to both forms. The overload cannot become ambiguous for existing calls, because only the new one has three arguments.

For the URL, the method part always comes first and always brings the question mark, so every extra parameter can simply start with an ampersand. I do not need to inspect the URL for an existing query. Take a base I will call BASE and an entry whose method is "list". Today the result is BASE?method=list, whatever the screen wants to add. With the new form and a map holding keyword = "A&B 1", it becomes BASE?method=list&keyword=A%26B+1. With a null or empty map the suffix is the empty string, and the URL is again BASE?method=list, character for character.

Escaping goes through `URLEncoder` with "UTF-8", applied to names as well as values. Without it, the ampersand in the example would end the keyword early and start a bogus parameter called "B 1". Chinese text is likely in an app like this, and a value such as "红" comes out as %E7%BA%A2. The string-charset form of `encode` declares `UnsupportedEncodingException`; I use it because the variant taking a `Charset` is missing on older Android versions. UTF-8 is always supported, so that exception would mean a broken platform, and I turn it into an `IllegalStateException` instead of showing the user an alert they can do nothing about.

Some entries in the map need a rule. A "method" key would produce two method values in one query, and which of them wins would depend on the server, so I skip it and the table stays in charge. The comparison is exact, so "Method" passes through as an ordinary parameter. An empty or null name is meaningless, and a null value would make the encoder throw, so both are left out; that lets a screen put optional filters in the map without checking each one. An empty string value is different: it is sent as "name=", because a caller may mean it.

Two limits remain. The extras live inside the same check as the method, so if the service supplies no request URL, they are dropped together with it. The order of the extras is the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. The table method name itself stays unescaped as it is now, since touching it could alter URLs that work.

A test should pin down that a null map and an empty map give exactly the two-argument URL, that two parameters in a `LinkedHashMap` appear in order after the method, that reserved characters and non-ASCII text are escaped, and that "method", an empty name and a null value leave no trace. The lookups go through static classes, so such a test probably needs a table entry and a login service set up first.

@@ -15,11 +15,21 @@
 import com.norrovan.tplus.service.LoginService;
 import com.norrovan.tplus.task.ServerControl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkUtil {
 	public static BaseParam getBaseParam(Context mCtx,String key){
+		return getBaseParam(mCtx, key, null);
+	}
+
+	/**
+	 * Same lookup by key, with extra query parameters for the request URL. They follow the method
+	 * name in the iteration order of the map; queryParams may be null when there are none.
+	 */
+	public static BaseParam getBaseParam(Context mCtx,String key,Map<String,String> queryParams){
 		// A missing key alerts the user and returns null, so callers must check for null.
 		String[] sMsg =  ServerControl.serverMsg.get(key);
 		if(sMsg==null){
@@ -45,7 +55,7 @@
 		if(!StringUtil.isEmpty(requestUrl)){
 			// The method name is appended as a query parameter in both modes, so this reads index
 			// 2 even when REST mode is off.
-			requestUrl += "?method="+sMsg[2];
+			requestUrl += "?method="+sMsg[2]+buildExtraQuery(queryParams);
 			baseParam.setRequestURL(requestUrl);
 		}
 		baseParam.setDesc(sMsg[1]);
@@ -80,6 +90,36 @@
 		return baseParam;
 	}
 
+	/**
+	 * Builds the part of the query that follows the method name, each parameter led by "&".
+	 * "method" is skipped because the server table decides it, and so is any parameter without a
+	 * name or with a null value.
+	 */
+	private static String buildExtraQuery(Map<String,String> queryParams){
+		if(queryParams==null){
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String,String> entry : queryParams.entrySet()){
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(StringUtil.isEmpty(name) || "method".equals(name) || value==null){
+				continue;
+			}
+			query.append("&").append(encodeQuery(name)).append("=").append(encodeQuery(value));
+		}
+		return query.toString();
+	}
+
+	private static String encodeQuery(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every platform, so this is not a case for the user.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static Map<String,String> getRequestParam(Context mCtx,BaseParam baseParam){
 		TaskParams param = new TaskParams();
 		param.put("param", baseParam);
